In the attached images list, a photo can appear shrunken inside the margin meant for the gray plus tile. This happens when a row that last showed the plus tile is reused for a photo. Deleting one image also makes every remaining row redraw, so pictures that did not change are set again. Photos should always keep their normal spacing, whatever their row showed before. Deleting an image should take away only that entry, with the list's normal removal animation, and leave the others alone. Tapping the plus tile and the delete icon should otherwise work as they do now.

The adapter draws two quite different tiles with one kind of row. Types "0" and "1" are photos, set from model.btm or model.uri, and any other type falls into the else branch and becomes the gray plus tile. All of that is decided in onBindViewHolder, so every row must be able to turn from one tile into the other whenever RecyclerView reuses it.

The turn from plus tile to photo is incomplete. The else branch calls setPadding on ivImage with paddingDp on all four sides, while the "0" and "1" branches only make ivDelete visible and set the image. Nothing in those two branches touches the padding, so a row that has once been a plus tile keeps the plus tile's inset when it later shows a photo.

On a screen with density 2.0, paddingDp is 20. Suppose a holder is bound to a "2" item and later reused for a "1" item. Under the present code, ivImage gets the new URI and the delete icon comes back, but the image is still drawn 20 pixels in from each edge. The same "1" item in a holder that has only shown photos is drawn with whatever padding the layout gives it, so two neighbouring photos can look different for no reason the user can see.

Deleting makes this reuse more likely. The delete listener removes the item and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every visible row is bound again, and holders can be handed to different positions, including a former plus tile to a photo. It also means setImageURI runs again for photos that did not change, and ImageView reads the URI on the calling thread when it has to load it.

The smallest remedy would be to reset the padding in both photo branches. I would have to choose a value, though, and zero is only right if the item layout sets no padding of its own on ivImage. Remembering the original padding in the holder would avoid that guess, but it would leave the underlying arrangement alone, where each branch must undo whatever the other one did. The next property set only for the plus tile would bring the same fault back.

RecyclerView already has a mechanism for rows that differ in kind, namely view types. If getItemViewType returns one value for "0" and "1" and another for everything else, a holder created for a plus tile is never given to a photo. Both kinds can still inflate the same layout, because only their setup differs. The photo tile then never has its padding changed, so the layout's own value stands and I need not know what it is.

Once the kinds are separate, everything that is constant for a kind can be set when the holder is created. The delete icon's visibility, the plus drawable, the padding and both click listeners move into setUpTile, which onCreateViewHolder calls with the view type. What remains in onBindViewHolder is the image itself, from model.btm or model.uri, and a plus tile has nothing left to bind. In the density 2.0 example, the "1" item now gets a photo holder, and the 20 pixel inset stays on the plus tile.

Setting the listeners once changes what they may capture. The present image listener closes over the model from bind time, which would be wrong for a listener that outlives many binds. It therefore has to look up the item through adapterPosition when the tap arrives, and ignore the tap when that is NO_POSITION, just as the delete listener already does. The check for "2" must stay inside the listener, because an unknown type such as "3" is drawn as a plus tile and yet does not call onAdd today. I keep the image listener on photo tiles as well, so that ivImage remains clickable there and consumes taps as it does now.

For deletion, notifyItemRemoved(pos) describes exactly what happened. With items of types "1", "1" and "2", deleting the first one now binds all the visible remaining rows again. With the precise notification, the second photo and the plus tile keep their holders and simply move up. Their positions shift without a new bind, which is safe because both listeners read the position at tap time. A second tap on a row that is already animating away gets NO_POSITION and does nothing.

The precise notification is stricter about the host. SendIssueActivity constructs this adapter and supplies the OnAdd object, and it probably notifies the adapter whenever it puts a new image into the list. That still has to be checked, because notifyDataSetChanged forgives an earlier change that was never announced, while notifyItemRemoved can make RecyclerView fail with an inconsistency error. The constructor, the public properties and OnAdd keep their shape, so the host needs no change to compile.

A test should bind a "2" item, replace it with a "1" item, notify the adapter, and check that the photo's padding equals that of a photo in a fresh holder. Another should delete the first of several items and check that a single removal at position 0 is reported, that the caller's list has lost that entry, and that a following delete on a shifted row removes the right one. A last one should tap tiles of types "1", "2" and "3" and expect onAdd only for "2".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of attached images, drawing each ImageModel by its type: "0" from an in-memory
  * bitmap, "1" from a URI, and any other type as a gray plus tile without a delete button. Tapping
- * a delete icon removes that entry from the items list and redraws every row. Tapping the image of
- * a "2" entry calls OnAdd so the host can add a new image.
+ * a delete icon removes that entry from the items list and leaves the other rows as they are.
+ * Tapping the image of a "2" entry calls OnAdd so the host can add a new image. Photos and plus
+ * tiles have separate view types, so a row is never reused for the other kind.
  */
 package com.melleno.patient.Adapters
 
@@ -29,7 +30,18 @@
                 LayoutInflater.from(activity),
                 R.layout.item_attach_image, parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        setUpTile(holder, viewType)
+        return holder
+    }
+
+    // Both kinds of tile share one layout, but the plus tile changes the padding of its image, so
+    // its rows must not be recycled as photos.
+    override fun getItemViewType(position: Int): Int {
+        return when (items[position].type) {
+            TYPE_BITMAP, TYPE_URI -> VIEW_TYPE_PHOTO
+            else -> VIEW_TYPE_PLUS
+        }
     }
 
     override fun getItemCount(): Int {
@@ -39,15 +51,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model: ImageModel = items[holder.adapterPosition]
 
-        if (model.type.compareTo("0") == 0) {
+        // Only photos have something to bind. A plus tile is complete once setUpTile has run.
+        if (model.type == TYPE_BITMAP) {
+
+            holder.binding.ivImage.setImageBitmap(model.btm)
+
+        } else if (model.type == TYPE_URI) {
+
+            holder.binding.ivImage.setImageURI(model.uri)
+
+        }
+    }
+
+    // Sets everything that is the same for all items of one view type. Runs once per holder.
+    private fun setUpTile(holder: ViewHolder, viewType: Int) {
+        if (viewType == VIEW_TYPE_PHOTO) {
 
             holder.binding.ivDelete.visibility = View.VISIBLE
-            holder.binding.ivImage.setImageBitmap(model.btm)
-
-        } else if (model.type.compareTo("1") == 0) {
-
-            holder.binding.ivDelete.visibility = (View.VISIBLE)
-            holder.binding.ivImage.setImageURI(model.uri)
 
         } else {
 
@@ -64,6 +84,7 @@
             // With density 2.0 this gives 10 * 2.0 + 0.5 = 20.5, truncated to 20 pixels, so the +
             // 0.5 rounds to the nearest pixel.
             val paddingDp = (paddingPixel * density + 0.5f).toInt()
+            // This never has to be undone, because a plus tile is not reused for a photo.
             holder.binding.ivImage.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
 
             holder.binding.ivDelete.visibility = View.GONE
@@ -77,13 +98,16 @@
             // This removes from the same list object the caller passed in, so the caller's
             // reference sees the removal too.
             items.removeAt(pos)
-            notifyDataSetChanged()
+            // The rows below only shift, so they need no new bind.
+            notifyItemRemoved(pos)
         }
 
         holder.binding.ivImage.setOnClickListener {
-            // The model here is the item captured at bind time. Only an exact "2" type reacts to
-            // the tap.
-            if (model.type.compareTo("2") == 0) {
+            // The listener outlives single binds, so the item is looked up at tap time. Only an
+            // exact "2" type reacts to the tap.
+            val pos = holder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (items[pos].type == TYPE_ADD) {
                 onAdd.onAdd()
             }
 
@@ -94,6 +118,17 @@
 
     }
 
+    companion object {
+
+        // Values of ImageModel.type. Any other value is drawn like TYPE_ADD but ignores taps.
+        private const val TYPE_BITMAP = "0"
+        private const val TYPE_URI = "1"
+        private const val TYPE_ADD = "2"
+
+        private const val VIEW_TYPE_PHOTO = 0
+        private const val VIEW_TYPE_PLUS = 1
+    }
+
     interface OnAdd {
 
         fun onAdd()
